When a login is being retried and the network has gone by the time the retry runs, the user sees only a toast and the caller never hears that the login has ended. A screen waiting for an answer can wait forever. The error listener should get "sendError" in that case. Calling login() directly while offline should keep showing only the toast.

login() checks connectivity, and either creates and executes a LoginTask or shows the net_error_tip toast. It returns void, so whoever calls it cannot tell which of the two happened. For a direct call that is tolerable, because nothing has been started yet. retryRunnable is different: it calls login() on behalf of a caller whose first attempt did go out and who is still owed an outcome. If the network has dropped in the meantime, no task is created, no reply can arrive, and the comment above the runnable admits that the chain ends silently.

The cause is that the one fact the retry needs, whether an attempt really started, is lost inside login(). I want the connectivity check and task creation in a private method that returns that fact. login() keeps its void signature and ignores the result, while the runnable uses it to decide whether to call the error listener. Testing the network a second time inside the runnable would also work, but it would duplicate the toast or leave two checks that can disagree if the connection changes between them.

I considered calling onError from the offline branch for every caller, which would be shorter. It would change what a direct offline login() does, though, and a listener that responds to an error by calling login() again could then recurse for as long as the device is offline. WebShop and HomeInfoMsgAc both hold a LoginRequest, and they may well rely on the toast alone in that case. Limiting the report to the retry avoids both problems. For the value I reuse "sendError", the error that also marks used-up retries, so listeners need not learn a new string.

Take a first reply carrying SEND_MSG_ERROR, with the network gone when the retry fires. Today the runnable logs "resend msg...", login() shows the toast, and neither listener is called. With the change the same toast appears and then onError("sendError") is called once. If the network is present at that moment, a new LoginTask is executed exactly as before and the error listener is not touched by the runnable. A direct login() while offline still gives the toast and nothing else.

The listener may be unset, so the runnable has to check it before calling. cancel() does not remove a retry that is already posted, so such a retry can now also end in "sendError" after a cancel; I leave that policy alone but its comment has to say so, as do the class comment and the one on the runnable. The report arrives on the thread that runs the posted retry, probably the main thread, which is worth checking where instances are constructed. A test should pin down three cases: an offline retry gives exactly one "sendError", an online retry starts a task without an error, and a direct offline login() calls no listener.

@@ -2,7 +2,8 @@
  * Logs in with account, password and device id through a blocking API call on a background
  * AsyncTask and reports the server's return object to a success or error listener on the main
  * thread. login() checks connectivity and starts a fresh task. handleResult retries on a
- * SEND_MSG_ERROR reply through handler and retryRunnable, which calls login() again. Retries stop
+ * SEND_MSG_ERROR reply through handler and retryRunnable, which starts a new attempt, or reports
+ * "sendError" to the error listener when the network is gone by then. Retries stop
  * after five because retryCount is only ever incremented.
  */
 package com.syvevel.request;
@@ -58,16 +59,27 @@
      * Offline, only a toast is shown and neither listener is called.
      */
     public void login() {
+        startAttempt();
+    }
+
+    /**
+     * Starts a fresh task when there is a network, otherwise shows the offline toast.
+     *
+     * @return false if no task was started, so that no reply will follow
+     */
+    private boolean startAttempt() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new LoginTask();
             task.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            return true;
         }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
     }
 
     /**
-     * A retry already posted on handler is not removed and will call login() again.
+     * A retry already posted on handler is not removed. It will still start a new attempt, or
+     * report "sendError" when offline.
      */
     public void cancel() {
         if (task != null) {
@@ -145,14 +157,17 @@
     }
 
     /**
-     * When offline, login() only shows a toast, so neither listener fires and the retry chain ends
-     * silently.
+     * The caller is still waiting for the outcome of an earlier attempt. When offline, no reply can
+     * follow, so the retry chain ends with "sendError", as it does when the retries are used up.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            login();
+            if (!startAttempt()) {
+                if (errorListener != null)
+                    errorListener.onError("sendError");
+            }
         }
     };
 }
